The time zone screen can store the wrong zone for the device. When Save or the summer-time switch sends a command, the index written to the cached KEY_TIMEZONE config is whatever row is selected when the reply comes back, not the row whose offset was sent. If the user taps another row while the request is pending, the cache records a zone the device never received, and the screen reopens showing it. The stored zone should always be the one that was actually sent and confirmed. Nothing else about the sending or saving behaviour should change.

Both send paths, sendSummerTimeCmd and onSaveClicked, read selectedIndex to check the range and look up gmtOffset. They build the D155 command from that offset and hand only the command string and a summer-time flag to sendTimeZoneCmd. The index itself is not passed along. Inside sendTimeZoneCmd, the map that runs after ResponseCodeChecker reads the selectedIndex field again when the code is 200 and saves that value as KEY_TIMEZONE. That map runs on the io thread, after the network round trip.

The gap between send and reply is the cause. onAdClick writes selectedIndex straight from the adapter position, with no check and no regard for a pending request. If a row tap lands while the command is in flight, the saved index describes the new row, while the device received the offset of the old one. The summer-time flag does not have this problem, because summerTimeValue is already passed in as a parameter and captured by the Func1. The index should be handled the same way.

A concrete case: the user has row 3 selected, whose gmtOffset is 8.0, with the switch unchecked. They press Save, so the command carries 8.0 and the flag is summerTimeOpen, which is false. Before the reply arrives they tap row 5, and onAdClick sets selectedIndex to 5. The reply has code 200. Today KEY_TIMEZONE is saved as "5" and KEY_SUMMERTIME_OPEN as "false". On the next open, the initial cache load sets selectedIndex to 5 and highlights row 5, even though the device runs at 8.0. With the fix, each send path copies selectedIndex into a local at the start. It checks the range on that local, looks up the offset with it, and passes it to sendTimeZoneCmd, which saves "3". The toggle path works the same way: with row 3 selected and the switch unchecked, it sends 9.0, passes index 3 and the flag true, and saves "3" regardless of later taps.

There is a second, smaller reason to stop reading the field from the map. selectedIndex is written on the main thread and read on the io thread with no synchronisation. So the io thread could, in principle, see a stale value in either direction. A value captured before subscribing and used from the closure avoids that, because the subscription setup publishes it to the io thread.

I considered two other fixes. The first is to block row taps while the loading dialog is up. That would rely on the dialog being modal, which is probably the case but is not something this class controls. It also would not address the cross-thread read. The second is to force selectedIndex back to the sent index in onNext on success. That would discard a choice the user just made. The user's newer selection should stay as the pending choice for their next Save, and the cache should hold only what the device confirmed. So selectedIndex and the adapter are left alone on success.

The signature of sendTimeZoneCmd changes to take the sent index between the command and the flag. The method is private and both callers are in this class, so nothing outside is affected. The activities that construct the presenter only call the constructor. The doc comment on sendTimeZoneCmd currently says it saves "the current selectedIndex" and needs correcting. The onAdClick comment, which says the range is checked only when sending, stays true, because the check now runs on the captured copy. The range checks, the toast on an invalid selection, the offset arithmetic, the flags and the log lines all stay as they are.

Edge cases: if selectedIndex is -1 or past the end at the moment of the tap, the captured local fails the same check, and nothing is sent, exactly as today. A non-200 reply still saves nothing. Two rapid sends each carry their own index, so whichever reply is processed saves the index it actually sent. Whether registerSubscription replaces an earlier "sendCmd" subscription is probably true, but it does not change this reasoning.

A test should stub the command call with a delayed 200 reply. It should select row 3, trigger Save, call onAdClick(5) before the reply is delivered, and then assert that KEY_TIMEZONE holds "3". It should do the same through the switch path and assert the flag saved alongside. It should also check that a reply with a code other than 200 writes neither key.

@@ -177,18 +177,20 @@
      */
     private void sendSummerTimeCmd(){
         LogHelper.print("----------------summer time-------------------");
-        if (selectedIndex < 0 || selectedIndex >= timeZones.size()) {
+        // Capture the selection now so the saved index matches the offset actually sent.
+        final int index = selectedIndex;
+        if (index < 0 || index >= timeZones.size()) {
             mView.showShortToast(R.string.select_a_timezone_first);
             return;
         }
-        float value = timeZones.get(selectedIndex).gmtOffset;
+        float value = timeZones.get(index).gmtOffset;
         if (!mView.getSwitch().isChecked()){
             value += 1.0F;
         }
         LogHelper.print("-------------value: " + value);
         String cmd = CommandUrls.buildCommandD155(mView.getApp().getCurrentDevice().getDid(), value);
         LogHelper.print("--------------------cmd: " + cmd);
-        sendTimeZoneCmd(cmd,!mView.getSwitch().isChecked());
+        sendTimeZoneCmd(cmd,index,!mView.getSwitch().isChecked());
     }
 
     /**
@@ -208,11 +210,13 @@
     @Override
     public void onSaveClicked() {
         LogHelper.print("----------send timezone and language to device--------------");
-        if (selectedIndex < 0 || selectedIndex >= timeZones.size()) {// 防止没选中就点击保存
+        // Capture the selection now so the saved index matches the offset actually sent.
+        final int index = selectedIndex;
+        if (index < 0 || index >= timeZones.size()) {// 防止没选中就点击保存
             mView.showShortToast(R.string.select_a_timezone_first);
             return;
         }
-        float value = timeZones.get(selectedIndex).gmtOffset;
+        float value = timeZones.get(index).gmtOffset;
         if (mView.getSwitch().isChecked()){
             value += 1.0F;
         }
@@ -220,16 +224,17 @@
         String cmd = CommandUrls.buildCommandD155(mView.getApp().getCurrentDevice().getDid(), value);
         LogHelper.print("--------------------cmd: " + cmd);
         LogHelper.print("--------------------cmd: " + cmd);
-        sendTimeZoneCmd(cmd,summerTimeOpen);
+        sendTimeZoneCmd(cmd,index,summerTimeOpen);
     }
 
     /**
      * Shows a loading dialog and runs the reply through ResponseCodeChecker. On the io thread a
-     * 200 reply saves KEY_TIMEZONE as the current selectedIndex and KEY_SUMMERTIME_OPEN as
-     * summerTimeValue; any other code saves nothing. On the main thread success shows a toast and
-     * syncs summerTimeOpen and the switch to summerTimeValue.
-     */
-    private void sendTimeZoneCmd(String cmd,boolean summerTimeValue) {
+     * 200 reply saves KEY_TIMEZONE as sentIndex, the index captured when the command was built,
+     * and KEY_SUMMERTIME_OPEN as summerTimeValue; any other code saves nothing. Row taps made while
+     * the request is pending do not affect what is saved. On the main thread success shows a toast
+     * and syncs summerTimeOpen and the switch to summerTimeValue.
+     */
+    private void sendTimeZoneCmd(String cmd,final int sentIndex,boolean summerTimeValue) {
         mView.showLoadingDialog(R.string.send_tip);
         registerSubscription("sendCmd", ApiClient.sendBaseCommand(cmd)
                 .map(new ResponseCodeChecker<>())
@@ -241,7 +246,7 @@
                             DeviceConfig deviceConfig = new DeviceConfig();
                             deviceConfig.setDid(mView.getApp().getCurrentDevice().getDid());
                             deviceConfig.setKey("KEY_TIMEZONE");
-                            deviceConfig.setValue(String.valueOf(selectedIndex));
+                            deviceConfig.setValue(String.valueOf(sentIndex));
                             deviceConfigDao.saveOrUpdate(deviceConfig);
 
                             deviceConfig = new DeviceConfig();
